The matches repository can only resolve one match id per call. A screen that needs several matches has to call it once per id, and every id missing from both the scores and the completed matches fetches the current day's schedule again. Callers should be able to hand over several ids at once and get back the matches that were found, identifiable by id and in the order requested. Unknown ids should simply be absent, and the schedule should be fetched at most once per request. Looking up a single id must keep giving the results it gives today.

Today getMatchWithId takes one matchId and walks through three sources inside withContext(Dispatchers.IO). It asks ScoresProviderContract first, then CompletedMatchesProviderContract if match is still null, and finally getScheduledMatch. That is fine for one match, but a caller with a list of ids has to loop. Each id that reaches the third source runs getScheduledMatch from the top, which calls schedulesRepository.getCurrentDayItem() and flattens all the courts again, just to pick out one entry.

The cause is the shape of getScheduledMatch: the day is fetched inside a function that knows only one id. I can't tell here how expensive getCurrentDayItem() is, and SchedulesRepository probably does some caching of its own, but the flattening is certainly repeated. Separate calls could also see different days if the current day changes between them. Fetching the day once for all the ids that need it solves both problems for a single request.

The obvious shortcut is a loop over getMatchWithId that collects the results. It would give callers the signature they want, but it would keep one schedule fetch per unresolved id, so it misses the point. Instead I make the multi-id lookup the real implementation and let getMatchWithId call it with a one-element list. The source order and the conversion rules then live in one place, and the two entry points cannot drift apart.

For the result I choose a Map from id to ScheduleMatchItem rather than a plain list. Some ids may not resolve, and a shorter list would force the caller to work out which ones are missing. Backing it with a LinkedHashMap gives the requested order. I apply distinct() to the ids first, so a repeated id costs one set of provider lookups and has one entry in the result.

Inside the lookup, each id first gets its score item or, failing that, its completed match, stored in a map that also holds null for ids with neither. Only the ids with a null value go to getScheduledMatches, and only if there are any, so a request answered entirely by the providers still never touches the schedule. Putting the schedule results into the same LinkedHashMap replaces the null values without moving their keys, so the order survives. An empty request makes no source lookups at all and returns an empty map.

One detail is easy to break. Today a provider item that is neither a ScheduleMatchItem nor a MatchItem ends in the else branch and gives null, without falling back to the schedule. I keep that by selecting the missing ids on a null match, before any conversion happens. Such an item is then left out of the map, and getMatchWithId still returns null for it. Within the schedule, filter followed by getOrNull(0) stays as it is, so an id that occurs twice on the courts still resolves to the first entry in court order.

Take the ids "1101", "1102", "1101" and "9999", where "1101" is a score item, "1102" is only in today's schedule and "9999" is nowhere. With the present code the caller makes four calls, and getCurrentDayItem() runs twice, once for "1102" and once for "9999". With the new code one call runs it once, for the missing ids "1102" and "9999", and returns a map with "1101" followed by "1102". Asking getMatchWithId for "1102" gives the same converted schedule entry before and after, and asking it for "9999" gives null both times.

The constructor keeps its two parameters, so the generated factory that builds the repository from appContext and schedulesRepository still compiles. I also leave the "[getScheduledMatch]" log prefix alone, so a single lookup logs the same lines as now, while a larger request logs the day once and then one line per missing id. An exception from any source still propagates, which for several ids means the whole request fails. I prefer that to silently dropping an id as if it were unknown.

Tests should pin down the order and the omission of unknown ids with the example above, and check that getCurrentDayItem() is called once for several missing ids and never when the providers answer everything. They should also cover an id present in both scores and completed matches, which must give the score item, and an unsupported BaseMatchItem, which must be absent without a schedule fetch. Finally, getMatchWithId should be checked against each of the three sources, because it now depends entirely on the shared path.

@@ -1,5 +1,6 @@
 /*
- * Resolves a match id to a ScheduleMatchItem by trying sources in a fixed order: the scores
+ * Resolves match ids, one at a time or several together, to ScheduleMatchItems. One request reads
+ * the schedule at most once. Each id tries the sources in a fixed order: the scores
  * provider, then the completed matches provider, then the current day's schedule. The first source
  * that returns a match wins. A MatchItem from the providers is wrapped with the ScheduleMatchItem
  * constructor, while a schedule entry is copied through a Gson round trip. The whole lookup runs
@@ -32,9 +33,9 @@
 
     /**
      * Only the current day's courts are searched, so a match scheduled on any other day is not
-     * found here.
+     * found here. Ids without an entry are left out of the result.
      */
-    private suspend fun getScheduledMatch(matchId: String): ScheduleMatchItem? {
+    private suspend fun getScheduledMatches(matchIds: List<String>): Map<String, ScheduleMatchItem> {
 
         val day = schedulesRepository.getCurrentDayItem()
         Utils.log(TAG, "[getScheduledMatch] day: " + day?.displayDate)
@@ -42,33 +43,48 @@
         // instead of throwing.
         val matches = day?.courts?.flatMap { it.matches }?: listOf()
 
+        val scheduledMatches = LinkedHashMap<String, ScheduleMatchItem>()
         // If an id appears more than once, the first in court order is used.
         // The courts hold tennis.shared items; the same feed keys carry them over.
-        val scheduleMatchItem = matches.filter { it.matchId == matchId }.getOrNull(0)
-            ?.let { Gson().run { fromJson(toJson(it), ScheduleMatchItem::class.java) } }
-        Utils.log(TAG, "[getScheduledMatch] " + scheduleMatchItem?.id)
-        return scheduleMatchItem
+        for (matchId in matchIds) {
+            val scheduleMatchItem = matches.filter { it.matchId == matchId }.getOrNull(0)
+                ?.let { Gson().run { fromJson(toJson(it), ScheduleMatchItem::class.java) } }
+            Utils.log(TAG, "[getScheduledMatch] " + scheduleMatchItem?.id)
+            scheduleMatchItem?.let { scheduledMatches[matchId] = it }
+        }
+        return scheduledMatches
     }
 
     suspend fun getMatchWithId(matchId: String): ScheduleMatchItem? =
+            getMatchesWithIds(listOf(matchId))[matchId]
+
+    /**
+     * Returns the matches found for the given ids, keyed by id and in the order requested. An id
+     * that cannot be resolved has no entry, and a repeated id is looked up only once.
+     */
+    suspend fun getMatchesWithIds(matchIds: List<String>): Map<String, ScheduleMatchItem> =
             withContext(Dispatchers.IO) {
                 // Currently supports lookup only from ScoreItem, CompletedMatchItem and ScheduleItem
-                var match: BaseMatchItem? = ScoresProviderContract.getScoreItemFromId(appContext, matchId)
-                // Each later source is consulted only while match is still null, so an id present
+                val ids = matchIds.distinct()
+                val matches = LinkedHashMap<String, BaseMatchItem?>()
+                // Each later source is consulted only for ids still without a match, so an id present
                 // in both scores and completed matches resolves to the score item.
-                if (null == match)
-                    match = CompletedMatchesProviderContract.getCompletedMatchFromId(appContext, matchId)
-                if (null == match)
-                    match = getScheduledMatch(matchId)
+                for (id in ids)
+                    matches[id] = ScoresProviderContract.getScoreItemFromId(appContext, id)
+                            ?: CompletedMatchesProviderContract.getCompletedMatchFromId(appContext, id)
+                val missingIds = ids.filter { null == matches[it] }
+                if (missingIds.isNotEmpty())
+                    matches.putAll(getScheduledMatches(missingIds))
                 // A ScheduleMatchItem is returned unchanged, and any other MatchItem is converted;
-                // a BaseMatchItem of any other kind gives null.
-                return@withContext when (match) {
-                    is ScheduleMatchItem -> match
+                // a BaseMatchItem of any other kind is left out.
+                val resolved = LinkedHashMap<String, ScheduleMatchItem>()
+                for ((id, match) in matches) when (match) {
+                    is ScheduleMatchItem -> resolved[id] = match
                     is MatchItem -> {
-                        ScheduleMatchItem(match)
+                        resolved[id] = ScheduleMatchItem(match)
                     }
-                    else -> null
                 }
+                return@withContext resolved
             }
 
 }
